The shared-screen quality setting screen can tell the rest of the toolbar that it is done more than once. When the stop action or the home key closes it, the receiver dismisses the dialog, broadcasts close-done and finishes. The dialog's dismiss callback then does the same again. If the activity is destroyed without a close request, for example by a configuration change, the dialog is never taken down. The screen needs one close path. Listeners should get exactly one close-done per screen. Receivers should be released as soon as closing starts, and re-creation should not leak the dialog or report a close.

The activity exists only to host an SCDialog. Today it can be closed from three places, and each one does its own cleanup. The dialog's OnDismissListener calls closeSharedScreenSettingDone(mContext), then finish(), then nulls mDetailDlg. CloseSystemDialogsIntentReceiver, on reason "homekey", dismisses mDetailDlg if it is non-null, nulls it, broadcasts close-done and finishes. CloseActivityReceiver does the same for the stop action.

The trouble is that a receiver's mDetailDlg.dismiss() does not stop the dismiss listener that showControlDialog attached. Once the dialog goes away that listener still runs. It sends the close-done broadcast a second time and calls finish() a second time. Take a home-key press while the dialog is up. The receiver sends one CLOSE_SCREEN_SHARED_SETTING_DONE, and the listener sends another. The stop action has the same result. Anything that counts these broadcasts, or that acts on each one, sees the screen close twice. Nulling mDetailDlg in the receiver does not help, because the listener never reads the field before it broadcasts.

The second gap is in onDestroy. It unregisters the two receivers and nothing more. If the activity is torn down while the dialog is still showing, the dialog's window is left attached to a dead activity. A configuration change is the usual case. The new instance runs onCreate, registers fresh receivers and shows a new dialog from the stored quality, so the user sees the right thing, but the old window is leaked. The reverse case is also not handled. If the activity is destroyed for good without any dismissal, for example because its task is removed, no close-done is sent, and whoever waits for it is never told.

I want one method that every close request goes through, guarded by a flag so that only the first call does anything. A simpler fix would be to drop the broadcast and finish() from the receivers and let the dismiss listener do everything. That still leaves onDestroy on its own and gives no protection if a second stop broadcast arrives before the activity is gone. Another option is to keep the receivers as they are and remove the listener's broadcast. That would break the normal path, because requestDismiss and requestUpdate rely on the listener to finish the activity. A single idempotent close handles all of these cases and keeps the knowledge of how to close in one place.

The new boolean field mClosing is set by the first close. The close method then releases both receivers, takes the dialog down quietly, sends close-done and calls finish(). Any later call logs and returns. "Quietly" means the dialog's dismiss listener is cleared before dismiss() is called, and dismiss() is called only if the dialog is still showing. So a receiver that starts the close can never re-enter it through the listener. When the listener itself starts the close, the dialog is already gone. Clearing the listener and skipping dismiss() is then harmless, and mDetailDlg is simply nulled. This dialog teardown gets its own small helper because onDestroy needs exactly the same steps.

Releasing the receivers at close time, not only in onDestroy, closes a small window. Between finish() and onDestroy, another stop or home-key broadcast could reach a receiver and run the close logic again. The flag would already stop it, but there is no reason to keep listening once the screen is going away. Unregistering a receiver from inside its own onReceive is allowed. The existing unRegisterHomeKeyPress already nulls its field, and the stop receiver's unregistration moves into the same helper with the same null check. Because of that check, a later call from onDestroy is a no-op.

onDestroy becomes the backstop. It still calls super.onDestroy() first and logs as before. Then it releases any receivers still registered and takes the dialog down quietly. If no close has happened yet and isChangingConfigurations() is false, it marks the screen as closing and sends close-done once. On a configuration change it sends nothing, because the re-created activity shows the dialog again and the screen, from the user's point of view, never closed. This is why isChangingConfigurations() is read inside onDestroy and not earlier. That is the point where the framework knows whether the instance is being replaced.

The null-intent path in onCreate needs care. Today it finishes at once, registers nothing and broadcasts nothing. Left alone, the new onDestroy would see mClosing false and a non-config destroy, and it would announce a close for a screen that was never shown. So that path sets mClosing before it calls finish(). The comment that says onDestroy copes because both receiver fields stay null is rewritten. Both receiver fields do stay null there, but the real reason nothing is broadcast is now the flag.

The receivers get shorter. Each keeps its outer checks: the intent must be non-null, and it must carry the "homekey" reason or the stop action respectively. Each then calls the close method instead of repeating the dismiss, broadcast and finish steps. The "only the home key" comment and the repeated action check stay as they are, because the conditions under which a close happens do not change. The dismiss listener in showControlDialog likewise calls the close method. Its comment now says that requestDismiss, requestUpdate and any other dismissal all end in the single close path.

Here are two example runs. First, the stop broadcast while the dialog is up. Today it gives two close-done broadcasts and two finish() calls. With the change, the receiver's call sets mClosing, unregisters both receivers, clears the listener, dismisses the dialog, broadcasts once and finishes. Second, choosing quality 3 in the dialog. requestUpdate saves 3, pushes it to ImsCoreServerMgr and dismisses. The listener then calls the close method, which sees the dialog is no longer showing, broadcasts once and finishes. When onDestroy follows, mClosing is already true, so it only finds receivers already released and nothing to dismiss.

A configuration change while the dialog is shown works like this. Today the old instance's onDestroy unregisters the receivers and leaves the dialog window behind. With the change, the old instance's onDestroy sees isChangingConfigurations() return true. It releases the receivers and dismisses the dialog with its listener cleared, so no close-done is sent and finish() is not called on the old instance. The new instance registers its receivers and opens a dialog preloaded with the stored quality. Whether this activity is actually re-created on rotation probably depends on its manifest entry. The change is correct either way.

Several things stay unchanged. The broadcast action string, the moment preferences are written, the call into ImsCoreServerMgr, the dialog styling and the startSharedScreenSettingActivity entry point used by the toolbar button are all untouched. Callers start the screen exactly as before. The only difference they can observe is that close-done now arrives once, not twice, on the stop and home-key paths. It also arrives once when the activity dies without a dismissal, where before it never arrived.

The header comment at the top of the file says that each dismissal broadcasts and that the receivers are released in onDestroy. Both statements become false, so it is rewritten to describe the single close path, early release of the receivers and the configuration-change behaviour. The comment on mDetailDlg also changes, because the field is now cleared by the close path and by onDestroy, not by the dismissal listener.

A test should pin down the following. Exactly one CLOSE_SCREEN_SHARED_SETTING_DONE is sent for a dismissal, a stop broadcast and a home-key broadcast. Two stop broadcasts in quick succession still produce one. A launch without an intent produces none. A destroy while changing configurations produces none and leaves no dialog window attached. A final destroy with no prior close produces exactly one.

@@ -3,8 +3,11 @@
  * closes the activity when that dialog goes away. onCreate registers two receivers, one for a stop
  * action and one for system dialogs closing, and then builds the dialog from the stored quality
  * value. Choosing a value saves it to preferences, pushes it to the core server manager and
- * dismisses the dialog. Each dismissal broadcasts a close-done action and finishes the activity.
- * The receivers are released in onDestroy.
+ * dismisses the dialog. Every way of closing (a dismissal, the stop action, the home key or the
+ * activity being destroyed) goes through one close path, so the close-done action is broadcast
+ * once per screen and the activity finishes once. The receivers are released as soon as the
+ * screen starts to close, or in onDestroy at the latest. A configuration change re-creates the
+ * dialog in the new instance without reporting the screen as closed.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.sharedscreensetting;
 
@@ -36,10 +39,16 @@
 	private BroadcastReceiver mCloseActivityReceiver = null;
 	private BroadcastReceiver mCloseSystemDialogsReceiver = null;
 	/**
-	 * Dialog on screen. It is set in showControlDialog and nulled on dismissal, so the receivers
-	 * test it before dismissing.
+	 * Dialog on screen. It is set in showControlDialog and cleared when the screen closes or the
+	 * activity is destroyed, so every path tests it before dismissing.
 	 */
 	private SCDialog mDetailDlg = null;
+	/**
+	 * Set once the screen starts to close. The close-done broadcast and finish() run only for the
+	 * first close request; later requests, such as the dialog's own dismiss callback after a
+	 * receiver has already closed the screen, are ignored.
+	 */
+	private boolean mClosing = false;
 
 
 
@@ -52,9 +61,11 @@
 		mContext = this;
 
 		Intent intent = getIntent();
-		// Without a launching intent the activity finishes at once and registers no receivers;
-		// onDestroy copes because both receiver fields stay null.
+		// Without a launching intent the activity finishes at once, registers no receivers and
+		// shows no dialog. It is marked as closing so that onDestroy does not report a screen
+		// that was never opened.
 		if(intent == null) {
+			mClosing = true;
 			finish();
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,15 +127,15 @@
 			}
 		}, 13);
 
-		// Both requestDismiss and requestUpdate end here, which tells listeners the setting screen
-		// is done and removes the activity that exists only to host the dialog.
+		// Both requestDismiss and requestUpdate, and any other dismissal of the dialog, end here.
+		// The single close path tells listeners the setting screen is done and removes the
+		// activity that exists only to host the dialog. When the close path itself takes the
+		// dialog down it clears this listener first, so the close never runs twice.
 		mDetailDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				closeSharedScreenSettingDone(mContext);
-				finish();
-				mDetailDlg = null;
+				closeSharedScreenSetting(mContext);
 			}
 		});
 		showSharedScreenSettingDialog(mDetailDlg);
@@ -171,13 +182,21 @@
 		super.onDestroy();
 		MLog.d("Activity "+ TAG +" Lifecycle onDestroy()");
 
-		// Each receiver is unregistered only if it was registered, and its field is then nulled,
-		// so the null-intent path never unregisters a receiver that was never added.
-		if(mCloseActivityReceiver != null) {
-			unregisterReceiver(mCloseActivityReceiver);
-			mCloseActivityReceiver = null;
-		}
-		unRegisterHomeKeyPress();
+		// A configuration change re-creates the activity, and the new instance shows the dialog
+		// again from the stored quality, so the screen is not reported as closed in that case.
+		boolean recreating = isChangingConfigurations();
+
+		// Receivers still registered are released, and a dialog still on screen is taken down
+		// without its dismiss callback, so no window is left attached to this instance.
+		unregisterReceivers();
+		dismissDialogSilently();
+
+		if(!mClosing && !recreating) {
+			// Destroyed for good without any close request, e.g. when the task is removed;
+			// listeners still hear about it exactly once.
+			mClosing = true;
+			closeSharedScreenSettingDone(mContext);
+		}
 
 	}
 
@@ -206,6 +225,51 @@
 		Intent closeSharedScreenSettingIntent = new Intent();
 		closeSharedScreenSettingIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_SCREEN_SHARED_SETTING_DONE");
 		ctx.sendBroadcast(closeSharedScreenSettingIntent);
+	}
+
+	/**
+	 * Single exit for the setting screen. The first call releases the receivers, takes the dialog
+	 * down without letting its dismiss callback start a second close, tells listeners the screen
+	 * is done and finishes the activity. Later calls return at once.
+	 */
+	private void closeSharedScreenSetting(Context ctx) {
+		if(mClosing) {
+			MLog.d(TAG + " close already in progress, request ignored");
+			return;
+		}
+		mClosing = true;
+
+		unregisterReceivers();
+		dismissDialogSilently();
+		closeSharedScreenSettingDone(ctx);
+		finish();
+	}
+
+	/**
+	 * Clears the dialog's dismiss listener before dismissing it, so taking the dialog down from
+	 * here never re-enters closeSharedScreenSetting. A dialog that is already gone is only
+	 * forgotten.
+	 */
+	private void dismissDialogSilently() {
+		if(mDetailDlg != null) {
+			mDetailDlg.setOnDismissListener(null);
+			if(mDetailDlg.isShowing()) {
+				mDetailDlg.dismiss();
+			}
+			mDetailDlg = null;
+		}
+	}
+
+	/**
+	 * Each receiver is unregistered only if it was registered, and its field is then nulled, so
+	 * calling this again, or on the null-intent path, never unregisters a receiver twice.
+	 */
+	private void unregisterReceivers() {
+		if(mCloseActivityReceiver != null) {
+			unregisterReceiver(mCloseActivityReceiver);
+			mCloseActivityReceiver = null;
+		}
+		unRegisterHomeKeyPress();
 	}
 
 	private class CloseSystemDialogsIntentReceiver extends BroadcastReceiver {
@@ -217,13 +281,7 @@
 					Log.e( "CloseSystemDialogIntentReceiver onReceive", reason );
 					// Only the home key closes the screen; any other reason is just logged.
 					if ( "homekey".equals(reason) ) {
-
-						if(mDetailDlg != null) {
-							mDetailDlg.dismiss();
-							mDetailDlg = null;
-						}
-						closeSharedScreenSettingDone(ctx);
-						finish();
+						closeSharedScreenSetting(ctx);
 					}
 				}
 			}
@@ -237,12 +295,7 @@
 				String action =  intent.getAction();
 				// The action is checked again even though the filter admits only this action.
 				if ( "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SCREEN_SHARED_SETTING_ACTIVITY".equals(action) ) {
-					if(mDetailDlg != null) {
-						mDetailDlg.dismiss();
-						mDetailDlg = null;
-					}
-					closeSharedScreenSettingDone(ctx);
-					finish();
+					closeSharedScreenSetting(ctx);
 				}
 			}
 		}
